Attributes such as wsdl:arrayType and the ones from composeSAGAttribute are written with a hard-coded prefix, yet nothing guarantees that this prefix is declared. If the context already knows the namespace under another prefix, composeNSDeclaration declares only that other one. composeQName can cause this itself, because it invents a prefix for these namespaces. The resulting schema then uses an unbound prefix. Asking for a declaration of the SOAP encoding, WSDL or SAG_URI namespace should always bind its fixed prefix, alongside any other prefix in scope, and composeQName should choose the fixed prefix for a namespace not yet in scope. Other namespaces must come out as today.

Three namespaces get special treatment here: SOAP encoding, WSDL 1.1 and Expression.SAG_URI. When composeNSDeclaration finds no prefix for one of them in scope, it picks SOAP_ENC_PREFIX, WSDL_PREFIX or SAG_ATTR_PREFIX instead of asking the context to create one. The reason is that some attribute text has the prefix baked in. WSDL_ARRAY_TYPE is the literal wsdl:arrayType, and composeSAGAttribute always writes SAG_ATTR_PREFIX, as its own comment says.

The weakness is that the special choice is made only inside the branch where xmlPrefix is null. If the scope lookup returns something, that prefix is declared and the fixed one is never considered. The literal attribute text does not adapt, so the element can carry wsdl:arrayType while its only declaration for that namespace binds a different prefix. Unless some enclosing element happens to bind wsdl, a namespace-aware parser rejects the document.

This is not only a matter of odd input. composeQName has its own null branch, and there it goes straight to createXMLPrefix without looking at the three constants. It then records the created prefix in scope. So one qualified name in the WSDL namespace, written before the declaration is requested, is enough to push composeNSDeclaration onto the path that ignores the fixed prefix. The outcome depends on the order in which two helpers of the same class are called.

Take an example where the context has nothing for the WSDL namespace and createXMLPrefix would return p1. Today composeQName registers p1, and a later composeNSDeclaration returns one declaration, xmlns:p1 bound to the WSDL URI. An attribute named by WSDL_ARRAY_TYPE on that element uses wsdl, which this declaration does not cover. With the new code composeQName registers wsdl, the later call finds wsdl in scope, and the single declaration it returns is xmlns:wsdl. The name and the attribute then agree.

The second example is a context that already holds the WSDL namespace as w, perhaps because the schema being written came in with that prefix. Today composeNSDeclaration returns only the xmlns:w declaration. The new version returns xmlns:w followed by xmlns:wsdl, both bound to the same URI. Two prefixes for one namespace on one element are legal in XML, and each has a user: w for names that take their prefix from the scope, wsdl for the literal attribute text.

I considered returning only the fixed prefix in that second case. It gives shorter output, but it is unsafe: names already written with w, or about to be, may rely on this very declaration, and the present code promises to return it even when the namespace is already in scope. Replacing the scope entry with the fixed prefix has the same problem for names written earlier. Declaring both is the choice that takes nothing away from a caller.

The other obvious route is to make the attributes follow the scope, by having composeSAGAttribute look its prefix up. It receives no context, though, so its signature would have to change, and WSDL_ARRAY_TYPE is a plain string that cannot look anything up. Every coder using either would need to change with it. Fixing the declaration side helps those coders as they stand, so composeSAGAttribute keeps its output and only its comment gains the reason why the hard-coded prefix is sound.

Structurally, the selection belongs in one place. getFixedPrefix answers which constant, if any, belongs to a namespace, and registerPrefix uses it, falls back to createXMLPrefix and records the pair in scope. Both composing methods go through registerPrefix, so they can no longer disagree. I keep the identity comparisons on Name exactly as they are, since the existing checks already depend on them, and I keep the three checks in a method rather than a static table so that Expression is touched only when a namespace is being checked for a fixed prefix.

One difference between the two methods has to survive. composeQName also puts its new pair into the shared ns object, because it writes no declaration of its own, while composeNSDeclaration returns the declaration and does not touch ns. Moving the ns.put call into the common helper would make composeNSDeclaration start filling a static, shared object, which nothing here asks for. So the call stays in composeQName, and the comment on ns says what now lands there: a namespace with a fixed prefix is entered under that prefix.

The text of the WSDL prefix exists twice today, once inside the wsdl:arrayType literal and once in the argument to Name.create. Since the whole point is that these two match, I derive both from one private string constant. WSDL_ARRAY_TYPE remains a compile-time constant with the same value, so code that uses it sees no difference.

For ordinary namespaces nothing should move. getFixedPrefix returns null, registerPrefix calls createXMLPrefix and then addNamespaceDeclToInScope just as both branches do now, and the second declaration is skipped. A namespace urn:a with prefix ns still gives the xmlns:ns declaration with its leading space. ConstraintCoder calls composeNSDeclaration and composeQName with namespaces of its own, and it would see a difference only if one of the three special namespaces turned up there.

What a caller can notice is limited to those three. A name in one of them may now carry the fixed prefix where it used to get a created one, and a declaration string may now hold two declarations. Later created prefixes may also be numbered differently if the context counts them, because composeQName skips createXMLPrefix in this case; that is probably harmless, but anything comparing generated schemas as raw text should be checked.

One hazard stays. If the context has bound wsdl or sagns to some unrelated namespace, declaring the fixed prefix on an element hides that outer binding there. The present code already takes that risk whenever the special namespace is not yet in scope, and the literal attribute text needs the binding regardless. The methods used on IContext here look prefixes up by namespace, not the other way round, so detecting the clash would need more support from the context. I leave it alone.

Tests should pin the order dependence first: composeQName then composeNSDeclaration for the WSDL namespace on a fresh context gives wsdl in both. Next, a context preloaded with w must yield both declarations, w first, and one preloaded with wsdl must yield exactly one, because a repeated attribute would break the element. The same pair of cases is worth running for SAG_URI together with composeSAGAttribute. Finally, an ordinary namespace should give a single declaration with the context's own prefix, and a null namespace still an empty string.

@@ -10,6 +10,10 @@
 /**
  * Base for the coders that turn schema components into XSD text; every helper returns a fragment
  * string and leaves writing it out to the caller.
+ * <p>
+ * Three namespaces have a fixed prefix: SOAP encoding, WSDL 1.1 and Expression.SAG_URI. Attributes
+ * in the last two are written with that prefix as literal text, so composeNSDeclaration always
+ * binds it, even where the context already knows the namespace under another prefix.
  */
 public abstract class BaseComponentCoder implements XSDKeys
 {
@@ -63,7 +67,10 @@
     protected static final String ITEM_TYPE    = "itemType";
     protected static final String MEMBER_TYPES = "memberTypes";
     protected static final String UNBOUNDED    = "unbounded";
-    protected static final String WSDL_ARRAY_TYPE = "wsdl:arrayType";
+    // The fixed WSDL prefix as text. The attribute name below and WSDL_PREFIX are both made from
+    // it, so the prefix that is written and the prefix that is declared cannot drift apart.
+    private static final String WSDL_PREFIX_TEXT = "wsdl";
+    protected static final String WSDL_ARRAY_TYPE = WSDL_PREFIX_TEXT + COLON + "arrayType";
 
     protected static final String PRESERVE     = "preserve";
     protected static final String REPLACE      = "replace";
@@ -72,7 +79,7 @@
     protected static final String FORM         = "form";
     protected static final String QUALIFIED    = "qualified";
     
-    // Namespace bits for SOAP-Encoded types
+    // Namespace bits for SOAP-Encoded types; the prefix is fixed, see getFixedPrefix
     protected static final String SOAP_ENC = "http://schemas.xmlsoap.org/soap/encoding/";
     protected static final Name SOAP_ENC_NAME = Name.create(SOAP_ENC);
     protected static final Name SOAP_ENC_PREFIX = Name.create("SOAP_ENC");   
@@ -80,14 +87,18 @@
     // Namespace bits for WSDL
     protected static final String WSDL_11 = "http://schemas.xmlsoap.org/wsdl/";
     protected static final Name WSDL_11_NAME = Name.create(WSDL_11);
-    protected static final Name WSDL_PREFIX = Name.create("wsdl");
-    
-    // Prefix for SAG attributes
+    protected static final Name WSDL_PREFIX = Name.create(WSDL_PREFIX_TEXT);
+    
+    // Prefix for SAG attributes; composeSAGAttribute writes it whatever the context holds, so
+    // it is a fixed prefix as well, see getFixedPrefix
     protected static final Name SAG_ATTR_PREFIX = Name.create("sagns");
     
     // -----------------------------------------------------------
     // A shared Namespaces object. This is used to keep track of any
     // namespaces created while writing our schema components.
+    // composeQName enters each pair it registers, because it writes no
+    // declaration itself; a namespace with a fixed prefix is entered
+    // under that prefix.
     // -----------------------------------------------------------
     protected static final Namespaces ns = XSComponentFactory.createNamespaces();
     
@@ -112,7 +123,8 @@
 
     //
     // compose a namespace declaration and add the namespace with its associated prefix
-    // to the context's in-scope declarations.
+    // to the context's in-scope declarations. If the namespace has a fixed prefix and the
+    // context knows it under a different one, the result declares both prefixes.
     //
     protected String composeNSDeclaration(Name p_namespace, IContext p_context)
     {
@@ -126,36 +138,24 @@
 
             if (xmlPrefix == null)
             {
-                // we'll check to see if it matches one of our constant namespace values (WSDL or SOAP ENCODING)
-                // before we create a new prefix. Make sure to add any namespace declarations we
-                // make to the in-scope table as well, by calling addNamespaceDeclToInScope
-                if (p_namespace == SOAP_ENC_NAME)
-                {
-                    xmlPrefix = SOAP_ENC_PREFIX;
-                }
-                else if (p_namespace == WSDL_11_NAME)
-                {
-                    xmlPrefix = WSDL_PREFIX;
-                }
-                // See if it's the SAG URI, because we want to pick up the correct prefix here
-                else if (p_namespace == Expression.SAG_URI)
-                {
-                    xmlPrefix = SAG_ATTR_PREFIX;
-                }
-                else
-                {
-                    xmlPrefix = p_context.createXMLPrefix(p_namespace);
-                }
-
-                // Recorded in scope so later composeQName calls reuse this prefix instead of
-                // minting another.
-                p_context.addNamespaceDeclToInScope(p_namespace, xmlPrefix);
+                xmlPrefix = registerPrefix(p_namespace, p_context);
             }
 
             // For example a namespace urn:a with prefix ns gives ' xmlns:ns="urn:a"' with a
             // leading space, ready to append inside a start tag.
-            return Strings.cat(OPEN_NAMESPACE_DECL_COLON, xmlPrefix.toString(), EQUALS,
-                               p_namespace.toString(), QUOTE);
+            String declaration = composePrefixDeclaration(xmlPrefix, p_namespace);
+
+            // Attributes such as wsdl:arrayType carry the fixed prefix as literal text. If the
+            // scope holds the namespace under some other prefix, both are declared: that one
+            // for names from composeQName, the fixed one for those attributes.
+            Name fixedPrefix = getFixedPrefix(p_namespace);
+
+            if (fixedPrefix != null && !fixedPrefix.toString().equals(xmlPrefix.toString()))
+            {
+                declaration = declaration + composePrefixDeclaration(fixedPrefix, p_namespace);
+            }
+
+            return declaration;
         }
         else
         {
@@ -166,6 +166,58 @@
     }
 
     //
+    // compose a single declaration: " xmlns:prefix="namespace""
+    //
+    private String composePrefixDeclaration(Name p_prefix, Name p_namespace)
+    {
+        return Strings.cat(OPEN_NAMESPACE_DECL_COLON, p_prefix.toString(), EQUALS,
+                           p_namespace.toString(), QUOTE);
+    }
+
+    //
+    // choose a prefix for a namespace that is not in scope yet and add the pair to the
+    // context's in-scope declarations. Callers look in the scope first.
+    //
+    private Name registerPrefix(Name p_namespace, IContext p_context)
+    {
+        // A fixed prefix wins over a created one, whichever helper meets the namespace first.
+        Name xmlPrefix = getFixedPrefix(p_namespace);
+
+        if (xmlPrefix == null)
+        {
+            xmlPrefix = p_context.createXMLPrefix(p_namespace);
+        }
+
+        // Recorded in scope so later calls reuse this prefix instead of minting another.
+        p_context.addNamespaceDeclToInScope(p_namespace, xmlPrefix);
+        return xmlPrefix;
+    }
+
+    //
+    // return the prefix that is fixed for one of our constant namespace values, or null if
+    // the context is free to create one
+    //
+    private Name getFixedPrefix(Name p_namespace)
+    {
+        if (p_namespace == SOAP_ENC_NAME)
+        {
+            return SOAP_ENC_PREFIX;
+        }
+
+        if (p_namespace == WSDL_11_NAME)
+        {
+            return WSDL_PREFIX;
+        }
+
+        if (p_namespace == Expression.SAG_URI)
+        {
+            return SAG_ATTR_PREFIX;
+        }
+
+        return null;
+    }
+
+    //
     // create an attribute value string: " name="value""
     //
     protected String composeAttribute(String p_name, String p_value)
@@ -181,7 +233,8 @@
     protected String composeSAGAttribute(String p_name, String p_value)
     {
         // Always uses the sagns prefix, regardless of which prefix the context has for the SAG
-        // namespace.
+        // namespace. composeNSDeclaration declares sagns every time it is asked for that
+        // namespace, so the prefix is bound wherever the caller writes that declaration.
         return Strings.cat(SPACE, SAG_ATTR_PREFIX.toString(), 
                            COLON, p_name, EQUALS, p_value, QUOTE);
     }
@@ -209,12 +262,12 @@
 
         Name xmlPrefix = p_context.getXMLPrefixFromInScope(namespace);
 
-        // Unlike composeNSDeclaration, this only registers the prefix; it produces no xmlns
-        // declaration, so the caller must make sure one is written.
+        // Unlike composeNSDeclaration, this only registers the prefix, the fixed one if the
+        // namespace has one; it produces no xmlns declaration, so the caller must make sure
+        // one is written.
         if (xmlPrefix == null)
         {
-            xmlPrefix = p_context.createXMLPrefix(namespace);
-            p_context.addNamespaceDeclToInScope(namespace, xmlPrefix);
+            xmlPrefix = registerPrefix(namespace, p_context);
             // Make sure we put that new prefix pair in the shared Namespaces object too
             ns.put(namespace, xmlPrefix);
         }
